The custom message renderer in the chat screen decides the layout in two separate passes, and they don't agree. A text-link message whose extra has a type code outside the known ones gets its link view bound twice. A link message with a red packet or rich code gets both layouts. A type code stored as a JSON number, such as 30, reaches the renderer as "30.0" and falls through to the link or unsupported view instead of the red packet or rich layout.

Each custom message should get at most one layout, chosen from a single decision. Numeric and string type codes should behave the same.

Today `onDraw` in `CustomMessageDrawListener` runs two independent steps for every custom element. The first step decodes the element's bytes into `CustomMessageData`. If that is a link message, it calls `CustomLinkMessageView.bindLinkMessage`. The second step then runs no matter what the first step did. It turns `messageInfo.getExtra()` into a map, reads `xiaoxileixing` from it, and binds a red packet, rich or link layout. Nothing connects the two steps, so both can bind for the same message.

The worst case is the final else branch of the second step. It calls `bindLinkMessage(parent, messageData)` for any code that is not "31", "30" or "20" to "22". If the first step already bound that same `messageData` as a link, the message gets the link layout twice. The bind call probably adds views to the parent group each time, so the bubble would show two copies. The same split lets a link message with code "30" get both a link view and a red packet view. No message should have both.

The second problem is in the comment above the type lookup, which the code bears out. Gson reads any JSON number in an untyped `Map` as a `Double`, and `toString()` of that gives "30.0". The string comparisons then miss. A sender that writes the code as a number instead of a string therefore never gets a red packet or rich layout. Such a message drops to the else branch and shows a link view, or the unsupported notice when `messageData` is null. The codes mean the same thing either way, so the renderer should treat 30 and "30" alike.

Take an example. A message has a link payload (`messageType` equal to `TEXT_LINK`) and an extra of {"xiaoxileixing":"10"}. Today the first step binds the link. The second step reads "10", which is neither "31", "30" nor a rich code, and binds the link again. After the change the decision is made once and the link is bound once.

A second example is an extra of {"xiaoxileixing":30} with a payload that is not JSON. Today `messageData` is null and the kind reads as "30.0". The else branch then calls `bindLinkMessage` with null and shows the unsupported notice. After the change the kind reads as "30" and the red packet layout is bound from the map.

My plan is to turn `onDraw` into one decision made from three values worked out up front: the parsed `CustomMessageData`, the parsed extra map, and a normalised kind string. A red packet kind binds only the red packet layout. A rich kind binds only the rich layout. Otherwise a link message binds its link once. Failing that, any remaining kind other than "31" binds a link view from `messageData`, which may be null and then shows the unsupported notice, as today. When there is no kind at all, or the kind is "31", a non-link message binds nothing.

I considered a smaller fix: keep the two passes and add a flag that stops the second pass when the first has bound. That removes the double link but keeps the order backwards. The link check still runs before the extra is read, so a red packet code still could not win over a link payload. It also leaves the number problem alone. Splitting parsing from deciding makes the priority explicit, and the normalisation then fits in one small reader. The parsing steps become small static helpers in the listener. The link test becomes a predicate that keeps the existing condition exactly: `TEXT_LINK`, or `messageType` 4 with type equal to `TEXT_TYPE_TEXT_LINK`.

For normalisation, the reader returns null when the map is missing or has no `xiaoxileixing` entry. When the value is a `Number` holding a whole, finite value, it returns the value as a long in decimal, so 30.0 becomes "30". Every other value keeps its plain `toString()`. A fractional number such as 20.5 stays "20.5" and is treated as an unknown code, as it is today. I check `Double.isInfinite` because `Math.rint` of infinity equals itself and a cast to long would give a meaningless value. NaN never equals itself, so it keeps its text form. String values are not trimmed or otherwise touched, so every string code that matches today still matches.

The red packet code, the hidden code "31" and the three rich codes become named constants in the listener. The rich codes go into an unmodifiable set, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. `contains(null)` on that set is simply false, so a missing kind needs no special case there.

For error handling I keep today's visible behaviour as far as it goes. A payload that is not valid JSON gives a null `messageData`, as before. A null extra, or an extra that does not parse as a JSON object, now gives a null map instead of an exception thrown into a catch. Either way the result is that nothing is bound from the extra. Exceptions thrown by the red packet, rich and fallback link binds are still caught and print the same "xxxx" line, as they were inside the old try. A link message's own link bind stays outside any catch, as it was in the first step. If the red packet or rich bind throws, the listener prints and returns without binding anything else. That way a failed bind never leaves a half-built bubble with a second layout added to it.

There is one deliberate change a user would notice. A message that carries both a link payload and a "30" or "20" to "22" code now shows only the red packet or rich layout, where it used to show the link as well. I take that to be the intent, because the extra is the more specific signal. Link payloads with code "31" or with no code keep their single link view, as today.

Nothing in `setupChatLayout`, the action listener or the public surface changes. The chat fragment builds the helper, sets its listener and calls `setupChatLayout` exactly as before. The header comment describes the two-pass reading and must be rewritten for the single decision. The comments that travel with the moved code are adjusted to describe the new helpers.

A test should pin down several cases. The link payload with code "10" should produce exactly one link bind. Numeric 30 should bind the red packet, and numeric 21 should bind the rich layout. Code "31" with a non-link payload should bind nothing. A missing extra with a link payload should bind the link once. A missing extra with a non-link payload should bind nothing. An unknown code with an unparseable payload should call the link binder with null. The test should also confirm that "30" and 30 reach `bindRedPacketMessage` with the same map.

@@ -2,9 +2,10 @@
  * Hooks custom message rendering and extra input actions into a chat screen. setupChatLayout
  * registers a draw listener on the message list and adds input-panel actions. Taps on those
  * actions go to the CustomActionListener, so that listener must be set before any action is
- * tapped. When a message is drawn, the listener first reads the custom element as
- * CustomMessageData JSON for link messages. It then reads the message's extra as a JSON map and
- * picks a red packet, rich or link layout from its xiaoxileixing value.
+ * tapped. When a message is drawn, the listener reads the custom element as CustomMessageData
+ * JSON and the message's extra as a JSON map, then binds at most one layout: a red packet or rich
+ * layout from the extra's xiaoxileixing value, otherwise a link layout from the custom element.
+ * Numeric and string xiaoxileixing values are treated alike.
  */
 package app.chat.custom;
 
@@ -24,7 +25,11 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.IOnCustomMessageDrawListener;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomMessageHelper {
 
@@ -85,6 +90,64 @@
 
     public static class CustomMessageDrawListener implements IOnCustomMessageDrawListener {
 
+        private static final String TYPE_RED_PACKET = "30";
+
+        private static final String TYPE_HIDDEN = "31";
+
+        private static final Set<String> RICH_TYPES =
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList("20", "21", "22")));
+
+        private static CustomMessageData parseMessageData(V2TIMCustomElem customElem) {
+            try {
+                // The element's bytes are decoded with the platform default charset before Gson
+                // maps them. Malformed JSON throws, the exception is caught, and null is returned.
+                String str = new String(customElem.getData());
+                return new Gson().fromJson(str, CustomMessageData.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static boolean isLinkMessage(CustomMessageData messageData) {
+            // A link message has messageType TEXT_LINK, or messageType 4 with type equal to
+            // TEXT_TYPE_TEXT_LINK. JSON with messageType 0 is not a link message.
+            return messageData != null
+                    && (messageData.messageType == CustomMessageData.TEXT_LINK
+                    || (messageData.messageType == 4 && CustomMessageData.TEXT_TYPE_TEXT_LINK
+                    .equals(messageData.type)));
+        }
+
+        private static Map parseExtra(MessageInfo messageInfo) {
+            Object extra = messageInfo.getExtra();
+            if (extra == null) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(extra.toString(), Map.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static String readMessageKind(Map map) {
+            if (map == null) {
+                return null;
+            }
+            Object value = map.get("xiaoxileixing");
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                // Gson reads JSON numbers in an untyped Map as Double, so a numeric 30 arrives as
+                // 30.0. Whole numbers are turned back into "30" so they match the string codes.
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo) {
             // Messages whose element is not custom are left to the default rendering, and nothing
@@ -94,51 +157,42 @@
             }
             V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
 
-            CustomMessageData messageData = null;
+            CustomMessageData messageData = parseMessageData(customElem);
+            // A missing extra, one that is not a JSON map, or a map without xiaoxileixing gives
+            // a null kind, so no layout is chosen from the extra.
+            Map map = parseExtra(messageInfo);
+            String xiaoxileixing = readMessageKind(map);
+
+            // At most one layout is bound per message. A red packet or rich kind wins over the
+            // custom element; if binding it throws, nothing else is bound.
             try {
-                // The element's bytes are decoded with the platform default charset before Gson
-                // maps them. Malformed JSON throws, the exception is caught, and messageData stays
-                // null.
-                String str = new String(customElem.getData());
-                messageData = new Gson().fromJson(str, CustomMessageData.class);
+                if (TYPE_RED_PACKET.equals(xiaoxileixing)) {
+                    CustomRedPacketMessageView.bindRedPacketMessage(parent, map);
+                    return;
+                }
+                if (RICH_TYPES.contains(xiaoxileixing)) {
+                    CustomRichMessageView.bindRichMessage(parent, map);
+                    return;
+                }
             } catch (Exception e) {
-            }
-
-            if (messageData != null) {
-                // A link layout is bound when messageType is TEXT_LINK, or when it is 4 and type
-                // equals TEXT_TYPE_TEXT_LINK. JSON with messageType 0 binds nothing here.
-                if (messageData.messageType == CustomMessageData.TEXT_LINK  || (messageData.messageType == 4 && CustomMessageData.TEXT_TYPE_TEXT_LINK
-                        .equals(messageData.type))) {
-                    // 텍스트+링크 메시지
+                System.out.println("xxxx");
+                return;
+            }
+
+            if (isLinkMessage(messageData)) {
+                // 텍스트+링크 메시지
+                CustomLinkMessageView.bindLinkMessage(parent, messageData);
+                return;
+            }
+
+            // Any other kind binds a link view from messageData, which may be null and then shows
+            // the unsupported notice. "31" and a missing kind bind nothing.
+            if (xiaoxileixing != null && !TYPE_HIDDEN.equals(xiaoxileixing)) {
+                try {
                     CustomLinkMessageView.bindLinkMessage(parent, messageData);
-                }
-            }
-
-            try {
-                String str1 = messageInfo.getExtra().toString();
-                // This step runs whatever the first step found. A missing extra, or a map without
-                // xiaoxileixing, throws and is caught, so no layout is added from it.
-                Map map = new Gson().fromJson(str1, Map.class);
-                // Gson reads JSON numbers in an untyped Map as Double. A numeric 30 therefore
-                // becomes "30.0" and falls to the last branch, so only string values match the
-                // cases below.
-                String xiaoxileixing = map.get("xiaoxileixing").toString();
-                // "31" binds nothing, "30" binds a red packet and "20" to "22" bind a rich
-                // message. Any other value binds a link view from messageData, which may be null
-                // and then shows the unsupported notice.
-                if(!xiaoxileixing.equals("31")){
-                    if(xiaoxileixing.equals("30")){
-                        CustomRedPacketMessageView.bindRedPacketMessage(parent, map);
-                    }else if(xiaoxileixing.equals("22") || xiaoxileixing.equals("21") || xiaoxileixing.equals("20") ){
-                        CustomRichMessageView.bindRichMessage(parent, map);
-                    }else{
-                        CustomLinkMessageView.bindLinkMessage(parent, messageData);
-                    }
-
-                }
-
-            }catch (Exception e){
-                System.out.println("xxxx");
+                } catch (Exception e) {
+                    System.out.println("xxxx");
+                }
             }
 
         }
